The catalog tests confirm that every group returns the right number of well-formed entries, but nothing confirms that those entries are different frames. If an entry's add call were pasted twice and another frame left out, the count, the path shapes and the thumbnail-to-frame number match would all still pass. The same number written with a leading zero would also slip through. I want the tests to fail whenever a group lists the same frame number more than once, and the failure message should name the group and the number. Then a duplicated or mistyped entry is caught before it reaches the picker.

Today the first test takes each row of GROUPS and calls its init method. It asserts that the list size equals the row's count and adds the sizes into a total of 644. For every entry it matches thumbPath against THUMB and framePath against FRAME. It checks that both captured words equal the row's word, that both captured numbers are equal, and that the category is "FrameWomen". The positions test looks at five fixed indices. The third test checks that two calls never share a list or a first entry.

None of these checks compares one entry with another entry of the same group. The number check only ties an entry's thumbnail to its own frame. Suppose the line that adds blue4 appears a second time in place of a frame that should be there. The blue list still has 53 entries, every path still has the right shape, and every entry's two numbers still agree, so all three tests pass. The positions test only inspects blue at indices 2 and 3, so it would not notice either. The catalog is a long run of hand-typed add calls with irregular hex suffixes, so this kind of slip is a likely one.

I am adding a fourth test rather than putting the check inside the first loop. The first test already carries several concerns under a name about counts and well-formed entries. A separate test whose name says no group repeats a number gives a failure that points straight at the cause. It also follows the header comment's pattern of one test per property. The new test walks GROUPS in the same way, keeps a HashSet per group, and asserts that each add succeeds. The message is the group word followed by the number and "repeats", for example "blue4 repeats".

I compare numbers as integers parsed from group 2 of the THUMB match, not as strings. With strings, "blue04" and "blue4" would count as different frames even though they almost certainly name the same one. Integer.parseInt turns both into 4, so the repeat is caught. The pattern's \d+ only admits digits, so parsing cannot fail on bad characters, and real frame numbers are far from the int limit.

I only collect thumbnail numbers. The first test already asserts that each entry's frame number equals its thumbnail number, so a separate set for frame numbers would add nothing. Checking path uniqueness across the whole catalog would also add nothing, because every path carries its group's word, which the first test pins down. Two entries with the same number but different hex suffixes would have distinct paths, so the number check is the stricter one.

The new test still asserts that each thumbPath matches before reading the groups. This keeps it self-contained: if a path were malformed, the failure names that path instead of throwing an IllegalStateException from Matcher.group. After each group it asserts that the number of distinct numbers equals the row's count. Together with the first test's size check, this states directly that a group's entries are exactly count different frames.

Here are two examples. For blue, the entries seen so far at indices 2 and 3 are blue5 and blue4. Under the present code, a later second blue4 leaves the tests green. Under the new test, seen.add(4) returns false at that entry and the run fails with "blue4 repeats". A blue list whose 53 entries carry 53 distinct numbers passes, and seen.size() is 53, the row's count.

Only the test file changes. I need imports for HashSet and Set. The file header says there are three tests and lists what each checks, so I update it to four and describe the new one. The class Javadoc lists what the class checks, so it gains the distinctness of numbers. The total of 644 and the GROUPS table stay as they are. No existing assertion is removed or loosened, and nothing in FrameCatalog or FrameEntry is touched.

@@ -1,8 +1,9 @@
 /*
- * The three tests call each of FrameCatalog's eight init methods through the shared GROUPS table,
+ * The four tests call each of FrameCatalog's eight init methods through the shared GROUPS table,
  * so a new group needs one row there and a matching change to the total of 644. One test checks
- * sizes and path shapes of every entry, one checks order at a few fixed positions, and one checks
- * that repeated calls never share a list.
+ * sizes and path shapes of every entry, one checks order at a few fixed positions, one checks
+ * that no group lists the same number twice, and one checks that repeated calls never share a
+ * list.
  */
 package at.software.frames;
 
@@ -10,7 +11,9 @@
 
 import at.software.model.FrameEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +22,8 @@
 
 /**
  * Checks the catalog as a caller uses it: the eight init methods, their counts, paths and
- * category, the order of their entries and the independence of their lists.
+ * category, the order of their entries, the distinctness of their numbers and the independence
+ * of their lists.
  */
 class FrameCatalogTest {
 	/** One row per group: the init method, the word its file names begin with and its count. */
@@ -81,6 +85,22 @@
 	}
 
 	@Test
+	void noGroupRepeatsANumber(){
+		for (Group group : GROUPS) {
+			Set<Integer> seen = new HashSet<>();
+			for (FrameEntry entry : group.init().get()) {
+				Matcher thumb = THUMB.matcher(entry.thumbPath);
+				assertTrue(thumb.matches(), entry.thumbPath);
+				// Compared as numbers, so "blue4" and "blue04" count as the same frame.
+				int number = Integer.parseInt(thumb.group(2));
+				assertTrue(seen.add(number), group.word() + number + " repeats");
+			}
+			// With no repeats the distinct numbers are exactly the group's entries.
+			assertEquals(group.count(), seen.size(), group.word());
+		}
+	}
+
+	@Test
 	void eachCallBuildsItsOwnListAndEntries(){
 		for (Group group : GROUPS) {
 			List<FrameEntry> first 	= group.init().get();
